Ticks made on the clinic filter screen are lost if the system kills the app's process in the background: the user returns to the selection the screen was opened with. Keep the current ticks across that recreation, so the user does not unknowingly apply an outdated filter.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it before inflating the layout. The ticked ids live in `viewModel.selectedIds`. A view model survives rotation but not the death of the process. After process death Android recreates the activity from the same intent, the one `createIntent` built with `KEY_SEARCH_FILTER_PARAMS`, so a fresh view model is probably seeded again with the ids the caller passed in.

Suppose the screen opens with id 3 selected and the user also ticks 7. If the process is then killed, the present code comes back with only 3. With the new code, `onSaveInstanceState` stores 3 and 7 under `KEY_SELECTED_IDS`, and `onCreate` puts both back. If the user had unticked 3 and left nothing selected, the saved list is empty but not null. `selectedIds` is therefore cleared and stays empty, and 3 does not reappear. This is why I replace the contents and do not merge the saved ids into the seeded ones.

I could put a `SavedStateHandle` in the view model, but that changes its constructor and probably the Koin definition as well. The activity already receives the bundle, and a short list of integers fits in it easily. Rewriting the intent extra would also work, but it would blur what the caller asked for with what the user has done since. The restore has to happen before `filterAdapter` is first used, because the adapter takes its own copy of the ids. Right after `super.onCreate` is early enough, and a comment there records the constraint.

On a first launch the bundle is null, so the ids from the caller stay untouched. On rotation the view model is retained and the saved ids should match it, so restoring them is harmless. `createIntent` keeps its signature, so `SearchDoctorFilterContract` still calls it as before. A test should recreate the activity with a new view model and check two cases: an added tick survives, and a fully cleared selection stays empty.

@@ -48,6 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // After process death the view model starts again from the intent, so the saved ticks
+        // replace its ids. This must precede the first use of filterAdapter, which copies them.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)?.let { savedIds ->
+            viewModel.selectedIds.clear()
+            viewModel.selectedIds.addAll(savedIds)
+        }
 
         binding = ActivityDoctorFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -100,8 +107,18 @@
         finish()
     }
 
+    /**
+     * Keeps the current ticks for the case where the process dies and the view model is lost. An
+     * empty list is saved too, so a cleared selection stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(viewModel.selectedIds))
+    }
+
     companion object {
         const val KEY_SEARCH_FILTER_PARAMS = "KEY_SEARCH_FILTER_PARAMS"
+        private const val KEY_SELECTED_IDS = "KEY_SELECTED_IDS"
 
         fun createIntent(context: Context, searchFilterParams: SearchFilterParams): Intent =
             Intent(context, SearchDetailsFilterActivity::class.java)
